When removing a saved payment method fails, the store is still told to make the offline binding the default and to leave edit mode, as if the last online card had been removed. The user loses their place although nothing was confirmed as removed. A failed removal should only report its error and leave the default and edit mode alone. Removals that succeed should keep switching to offline when no online bindings remain. Also, a confirmed removal should be counted in analytics even if reloading the payment types afterwards fails or is cancelled, which today loses the event.

The cause sits in the return type of paymentBindingRemove. It returns List<Bindings> for both outcomes, and its NetworkResult.Error branch ends in emptyList(). invoke then checks bindings.isEmpty() || bindings.all { it.paymentSystem.isOffline() }, and an empty list satisfies that condition immediately. The comment inside the if block even states the consequence: both effects fire after an error as well.

An empty list therefore carries two meanings. After a successful removal it says that the server holds no more bindings, and making the offline binding the default is the right response. After a failure it only says that we have no list at all. invoke has no way to tell the two apart, so it emits setOfflineBindingLikeDefault and exitEditState in both situations.

Take a selected binding with bindingId "b1" and paymentTypeId "t1", and suppose the repository answers with NetworkResult.Error. Under the present code paymentBindingRemove returns an empty list, isEmpty() is true, and the two effects go out on top of the error. With a separate failure outcome the same input makes the condition false, so neither of those two effects follows.

Now take the same binding with a successful answer. If the reloaded list holds one online binding, all { isOffline() } is false and nothing further is emitted, today and afterwards. If the reloaded list is empty or holds only offline bindings, both effects are emitted, again today and afterwards. The successful path must not move, and a test should hold it in place.

The smallest repair would be to return null on failure. That works, but a nullable list invites the next reader to write orEmpty() and bring the defect straight back. A small private sealed class, RemovalOutcome, with the cases Failed and Removed, states the difference by name. The offline check can then live on Removed, where a list is guaranteed to exist, so nobody can ask that question about a failure.

On Removed the check becomes a single all { it.paymentSystem.isOffline() }. I can drop the isEmpty() half because all returns true for an empty collection in the Kotlin standard library. An empty server list thus still counts as offline only. I want a test for exactly that case, because it is the one a later simplification could break without anyone noticing.

The second gap is in the success branch. cartAnalytics.removePaymentMethod is called near the end, after paymentTypeSearchParsed has run and its result has been processed. By then the backend has already confirmed the removal. If paymentTypeSearchParsed throws, execution never reaches the analytics call, and a removal that really happened is never counted.

Cancellation has the same effect. invoke uses flatMapLatest, so a newer triggering effect that arrives during the reload cancels the running block, and the event is lost again. Sending the event as the first step of the NetworkResult.Success branch solves both cases, because nothing that can fail or suspend for long then stands between the confirmation and the event. I prefer this to wrapping the reload in its own try, which would need extra care to keep rethrowing CancellationException.

The price is a change of order: the analytics event now precedes the reload and the success effect instead of following them. I consider that acceptable, since the event describes the removal and takes nothing from the reloaded list. Its arguments are the method name, the start screen source, the order id, the cart id, the card number and the delivery type, and all of them are known before the request is sent. Failed removals stay uncounted, because the call remains inside the success branch.

For example, suppose the removal of "b1" succeeds and paymentTypeSearchParsed then throws. Today removePaymentMethod is called zero times. With the new order it is called once, and the exception still leaves paymentBindingRemove as before, so no outcome is returned and the offline check does not run. The enclosing try in invoke probably logs that exception, and I do not intend to alter this part.

While the signature changes anyway, I want to shrink it. paymentBindingRemove takes ten parameters today, and six of them only describe the circumstances: health info, delivery type, cart id, card number, order id and the profile flag. I group these in a private RemovalContext, filled by one suspend function that reads the sources in the same order as now. The function is suspend because some of those sources probably suspend, and the present code reads them from a suspending block. requiresSpecialBindingFlag no longer needs to be passed either, because inside the class the name resolves to the open property and subclass overrides still apply.

Two details need attention in that move. The context is collected before the try, where most of these values are read today, so a failure while reading the cart or the user propagates as it does now. Only the isProfile comparison moves out of the try, and comparing startScreen with an enum-like value has nothing in it that should fail. In the error log, deliveryType?.let guards a parameter declared as non-null String, so the CheckoutScreen can be built directly with the same values.

Nothing outside needs to follow. The checkout and repeat payment modules create PaymentBindingRemoveMiddleware through its constructor and supply their own Adapter, and neither the constructor nor the Adapter changes. What those stores will notice is that the two follow-up effects no longer arrive after an error. It still has to be checked that no reducer relied on exitEditState to clear a loading flag after a failure; the error effect should be doing that job.

The tests should cover four situations with a fake repository and adapter. A failure emits neither setOfflineBindingLikeDefault nor exitEditState, and sends no analytics. A success with an online binding left emits neither of them but sends one analytics event. A success with an empty list, and another with offline bindings only, emits the default first and the edit-mode exit second. A success whose reload throws sends exactly one analytics event and none of the follow-up effects.

@@ -4,8 +4,9 @@
  * gathers cart, user, delivery and order context, and hands it to paymentBindingRemove, which
  * calls the checkout repository and, on success, fetches and stores the updated payment types. The
  * Adapter converts between the generic Effect and State types and the payment-specific ones, so
- * the same logic can sit in different stores. When no online bindings remain, two more effects
- * make the offline binding the default and leave edit mode.
+ * the same logic can sit in different stores. When no online bindings remain after a confirmed
+ * removal, two more effects make the offline binding the default and leave edit mode. A failed
+ * removal only reports its error and leaves the default binding and edit mode as they are.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -76,6 +77,38 @@
     open val requiresSpecialBindingFlag: Boolean
         get() = false
 
+    /**
+     * Circumstances of one removal, collected once per triggering effect. The requests, the error
+     * log and the analytics event take what they need from the same instance, so they all describe
+     * the same cart, user and order.
+     */
+    private class RemovalContext(
+        val healthInfo: HealthInfo,
+        val deliveryType: String,
+        val cartId: String?,
+        val cardNumber: String,
+        val orderId: String?,
+        val isProfile: Boolean,
+    )
+
+    /**
+     * How one removal ended. A failure is a case of its own and not an empty list, because an empty
+     * list is also a valid answer after a successful removal.
+     */
+    private sealed class RemovalOutcome {
+
+        /** The removal was not confirmed, so nothing is known about the remaining bindings. */
+        object Failed : RemovalOutcome()
+
+        /** The removal was confirmed and the remaining bindings were loaded again. */
+        class Removed(private val remainingBindings: List<Bindings>) : RemovalOutcome() {
+
+            /** True when only offline bindings are left; an empty list counts as well. */
+            val isOfflineOnly: Boolean
+                get() = remainingBindings.all { it.paymentSystem.isOffline() }
+        }
+    }
+
     override fun invoke(
         effects: Flow<Effect>,
         states: Flow<State>,
@@ -89,20 +122,9 @@
                     // affect this run.
                     val currentState = states.first()
                     val state = adapter.getPaymentsState(currentState)
-                    val healthInfo = generateHealthInfo()
-                    val cartId = cartCache.getCart()?.id
-                    val cardNumber = cachedUserRepository.user()?.cardNumber ?: ""
-                    val deliveryType = addressesService.currentDeliveryType().name
-                    // Only the Order and EditPaymentOrder modes carry an order id; every other
-                    // mode passes null to analytics.
-                    val orderId = when (val mode = arguments.mode) {
-                        is PaymentMode.Order -> mode.orderId
-                        is PaymentMode.EditPaymentOrder -> mode.orderId
-                        else -> null
-                    }
+                    val context = collectRemovalContext()
 
                     try {
-                        val isProfile = arguments.startScreen == PaymentStartScreen.PROFILE
                         val selectedPaymentType = state.selectedPaymentType
                         val paymentMethodAnalytics =
                             selectedPaymentType?.paymentTypeId?.let { it.getPaymentMethodAnalytics() }
@@ -129,25 +151,20 @@
                             null -> throw IllegalStateException("The payment method must be selected")
                         }
 
-                        val bindings =
+                        val outcome =
                             paymentBindingRemove(
-                                healthInfo,
                                 bindingId,
                                 paymentTypeId,
-                                isProfile,
-                                requiresSpecialBindingFlag,
-                                deliveryType,
-                                cartId,
-                                cardNumber,
                                 paymentMethodAnalytics,
-                                orderId,
+                                context,
                             )
 
-                        // Only offline bindings left (or none at all)
-                        if (bindings.isEmpty() || bindings.all { it.paymentSystem.isOffline() }) {
+                        // Only offline bindings left (or none at all) after a confirmed removal. A
+                        // failed removal never gets here, so the default binding and edit mode
+                        // stay as they were when the user made the attempt.
+                        if (outcome is RemovalOutcome.Removed && outcome.isOfflineOnly) {
                             // Emitted in this order, first the default and then the edit-mode
-                            // exit. A failed removal also returns an empty list, so both effects
-                            // fire after an error as well.
+                            // exit.
                             emit(adapter.setOfflineBindingLikeDefault(currentState))
                             emit(adapter.exitEditState())
                         }
@@ -165,21 +182,42 @@
     }
 
     /**
+     * Reads the cart, user, delivery and order data that accompany one removal.
+     */
+    private suspend fun collectRemovalContext(): RemovalContext {
+        val healthInfo = generateHealthInfo()
+        val cartId = cartCache.getCart()?.id
+        val cardNumber = cachedUserRepository.user()?.cardNumber ?: ""
+        val deliveryType = addressesService.currentDeliveryType().name
+        // Only the Order and EditPaymentOrder modes carry an order id; every other mode passes
+        // null to analytics.
+        val orderId = when (val mode = arguments.mode) {
+            is PaymentMode.Order -> mode.orderId
+            is PaymentMode.EditPaymentOrder -> mode.orderId
+            else -> null
+        }
+
+        return RemovalContext(
+            healthInfo = healthInfo,
+            deliveryType = deliveryType,
+            cartId = cartId,
+            cardNumber = cardNumber,
+            orderId = orderId,
+            isProfile = arguments.startScreen == PaymentStartScreen.PROFILE,
+        )
+    }
+
+    /**
      * Declared as a FlowCollector extension so it can emit result effects directly into the flow
-     * that invoke builds. It returns the bindings that remain for the caller's offline check.
+     * that invoke builds. It returns how the removal ended, and invoke decides from that whether
+     * the offline binding becomes the default.
      */
     private suspend fun FlowCollector<Effect>.paymentBindingRemove(
-        healthInfo: HealthInfo,
         bindingId: String,
         paymentTypeId: String,
-        isProfile: Boolean,
-        requiresSpecialBindingFlag: Boolean,
-        deliveryType: String,
-        cartId: String?,
-        cardNumber: String,
         paymentMethodAnalytics: String?,
-        orderId: String?,
-    ): List<Bindings> {
+        context: RemovalContext,
+    ): RemovalOutcome {
         val effect = adapter.paymentEffect
 
         return when (
@@ -187,7 +225,7 @@
                 cartCheckoutRepository.paymentBindingRemove(
                     bindingId,
                     paymentTypeId,
-                    healthInfo,
+                    context.healthInfo,
                     requiresSpecialBindingFlag,
                 )
         ) {
@@ -208,15 +246,31 @@
                     logger.logError(
                         throwable = cause,
                         type = ErrorType.FULL_SCREEN_ERROR,
-                        screen = deliveryType?.let { Screens.CheckoutScreen(it, cartId, cardNumber, null) },
+                        screen = Screens.CheckoutScreen(
+                            context.deliveryType,
+                            context.cartId,
+                            context.cardNumber,
+                            null,
+                        ),
                         owningTeam = ErrorOwningTeam.CH
                     )
                 }
-                // An empty list tells invoke that no online bindings are known, which triggers the
-                // offline-default path.
-                emptyList()
+                // Tells invoke that nothing is known about the remaining bindings, so the
+                // offline-default path is not taken.
+                RemovalOutcome.Failed
             }
             is NetworkResult.Success -> {
+                // Analytics are sent as soon as the removal is confirmed, using the method analytics
+                // name resolved before the request. A reload that throws or is cancelled below then
+                // cannot hide a removal that has already happened.
+                cartAnalytics.removePaymentMethod(
+                    paymentMethodAnalytics,
+                    arguments.startScreen.toPaymentMethodAnalyticsSource(),
+                    context.orderId,
+                    context.cartId,
+                    context.cardNumber,
+                    context.deliveryType,
+                )
                 // These availability flags shape which payment types the follow-up search returns.
                 val availableOnlineTaldaVel = paymentAvailableRepository.isSberOnlineAvailable()
                 val availableSbp = paymentAvailableRepository.isSbpEnabled()
@@ -225,11 +279,11 @@
                 // view.
                 val paymentTypesResult =
                     cartCheckoutRepository.paymentTypeSearchParsed(
-                        healthInfo,
+                        context.healthInfo,
                         false,
                         availableOnlineTaldaVel,
                         availableSbp,
-                        fromProfile = isProfile,
+                        fromProfile = context.isProfile,
                     )
 
                 // The repository is updated before the Success effect is emitted, so the stored
@@ -248,19 +302,9 @@
                         ),
                     ),
                 )
-                // Analytics are sent only on success, using the method analytics name resolved
-                // before the request.
-                cartAnalytics.removePaymentMethod(
-                    paymentMethodAnalytics,
-                    arguments.startScreen.toPaymentMethodAnalyticsSource(),
-                    orderId,
-                    cartId,
-                    cardNumber,
-                    deliveryType,
-                )
-                // Returns the fresh server list, which invoke checks for remaining online
+                // Carries the fresh server list, which invoke checks for remaining online
                 // bindings.
-                paymentTypesResult.bindings
+                RemovalOutcome.Removed(paymentTypesResult.bindings)
             }
         }
     }
